Building the rows of a document group repeats work for every document although the answer is the same for the whole group. Long groups pay for this on each assembly. Row assembly should do shared work only once per call, with the same rows, order and checks as today.

assembleListItems walks the documents and hands each one to createDocumentView, which asks the container for its context and null-checks the result before generating the row. The container is the same parent for every row in a call, so these lookups and checks return the same answer each time. The list is also viewed as an Iterable, so its size has to be recovered through collectionSizeOrDefault with a fallback of 10, although docs is a List that knows its size.

I want to fetch the context once in assembleListItems, check it there, and pass it to createDocumentView. Keeping the generated views between calls would save far more, but a view can have only one parent and a caller probably expects fresh rows, so that would change behaviour. The component, its wrapped entity and the view holder belong to a single document and stay per row. I also leave the getParentComponent call where it is: it is probably a plain getter, and hoisting it would gain little. The saving per row is small, but it comes at no cost in behaviour.

The empty group needs care. Today an empty list never touches the container's context, so a container without one causes no failure. Reading the context ahead of the loop would change that, so I return the empty result first. With three documents, the present lines read and check the context three times; the new ones do so once, and the array list is still sized for 3. With no documents, both read it zero times and give an empty list.

The private helper gains a parameter, and its only call here follows. The comment about where the context comes from has to move with the lookup, and the collections import goes because nothing needs it any more. GroupedMapListPart only constructs this part with a key, a value and a parent component, so it is unaffected. A test should pin one context read from the container for several documents, none for an empty list, and rows in document order.

@@ -18,7 +18,6 @@
 import biz.i20.data.database.entity.ViewComponentObject;
 import biz.i20.data.database.entity.wrap.assets.AssetDocument;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -49,23 +48,25 @@
     public List<View> assembleListItems(Context ctx, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        Iterable<AssetDocument> iterable = this.docs;
-        ArrayList<View> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (AssetDocument document : iterable) {
-            arrayList.add(createDocumentView(parent, document));
+        ArrayList<View> arrayList = new ArrayList<>(this.docs.size());
+        if (this.docs.isEmpty()) {
+            return arrayList;
+        }
+        // All rows share the container view's context, so it is read once here; the ctx parameter
+        // is only null-checked.
+        Context context = parent.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "ctx");
+        for (AssetDocument document : this.docs) {
+            arrayList.add(createDocumentView(context, parent, document));
         }
         return arrayList;
     }
 
-    private final View createDocumentView(ViewGroup viewGroup, AssetDocument assetDocument) {
-        // The row's context comes from the container view; the ctx given to assembleListItems is
-        // only null-checked.
-        Context context = viewGroup.getContext();
+    private final View createDocumentView(Context context, ViewGroup viewGroup, AssetDocument assetDocument) {
         EntityObject entity = assetDocument.getEntity();
         // A fresh component per document wraps its entity and hangs under this part's parent
         // component.
         ListDocumentComponent documentListItem = new ListDocumentComponent(new ViewComponentObject(entity), getParentComponent());
-        Intrinsics.checkExpressionValueIsNotNull(context, "ctx");
         // The view must exist first, because the holder passed to adjustToSelected is built around
         // it.
         View generateView = documentListItem.generateView(context, viewGroup);
